Duplicate suppression for status "3" business errors is unreliable. Tasks are meant for multithreaded use, yet two that run together can both decide the same error is new and queue it twice, or break each other's search of the recent-error history and lose a record. An error that keeps recurring also ages out as if it had been seen only once, so it is uploaded again after enough other errors arrive. Repeats should be dropped reliably under concurrency, and an error that is still recurring should stay suppressed. The 20-entry limit and other statuses should behave as now.

For a status "3" record, run() walks agent.busiExceptionHistory by index, compares each held record with the new one, and sets exist when one matches. A match logs a warning and returns. Otherwise the code removes index 0 if the history already holds 20 or more, then appends the new record and carries on to the queue. Each of those steps is a separate call on a list that belongs to the agent, not to the task, and the class comment says the task is meant for multithreaded use.

The first problem is that the search and the append are not one step. Suppose the history is empty and two tasks carry equal records. Both read size() as 0, both leave exist false, both append, and both go on to the queue. The history now has the same error twice and so does the upload, which is exactly what this block exists to prevent. With lookup and append under one lock, whichever task enters first appends and the second finds the record at index 0 and drops its own.

The loop has a worse variant of the same race. With 20 records held, one task can pass the check i < size() with i at 19 while another task has just called remove(0) and not yet appended. The list then holds 19, get(19) is out of range, and the exception ends run() before anything reaches a queue. That loses a record that may well have been new. Making the list itself thread safe would not cure this, because each call would be safe while the sequence still would not be.

The second problem shows up even on a single thread. A match leaves the held record where it is, so its age counts from the first time it was seen. Take error A at index 0 followed by nineteen others. A arrives again and is dropped, but it stays at index 0. A new error X arrives, size() is 20, and remove(0) discards A, the very error that has just recurred. When A comes once more the search fails and it is queued a second time.

Under the new lines the same sequence ends differently. The repeat of A takes the held record out of index 0 and appends it, so A sits at index 19 and the oldest of the nineteen others moves to index 0. X then pushes that one out, and the next A is still found and still dropped. The history becomes a list ordered by when each error was last seen, which is the order that eviction ought to follow.

I lock on agent.busiExceptionHistory itself and not on the task or on a static object. A lock on the task is useless because each task is its own instance. A static lock would work between tasks but would also tie unrelated agents together. The history's own monitor covers precisely the shared thing, and if the list is one of the standard synchronized kinds its single calls probably use the same monitor. This relies on the agent never replacing the list object, which I still have to check, along with whether other code walks the list without taking the lock.

I considered a set or an access-ordered map in place of the indexed search. That would mean changing the type of a field the agent owns, and it would make the result depend on hashCode, whereas today only BusinessErrorData.equals decides what a duplicate is. With at most 20 entries a linear search costs next to nothing, so I keep the list and the comparison in the same direction, held record against new one. The status value and the limit become named constants because the rule now lives in helpers away from run().

On a repeat I put the held instance back, not the incoming one. The held record is the one that was accepted for upload, and the incoming one is about to be discarded, so keeping the former leaves the history as a record of what was actually passed on. Moving it never changes the number of entries. A repeat therefore evicts nothing, and only a new record in a full history pushes index 0 out.

The lock covers only the search and the list update. The duplicate warning, the verbose line, serialisation and sendQueue all stay outside it, so a slow upload cannot hold up other tasks that are merely checking for repeats. Nothing calls back into the agent while the lock is held apart from reads of the history field and the record's equals.

There is one consequence I accept knowingly. An error that recurs often enough never ages out, so it is queued once and then stays quiet for as long as it remains among the 20 most recently seen. Today it would resurface now and then, but only as a side effect of how many other errors happen to arrive, which is no dependable signal. Other statuses never enter the helper, because the status test comes first in the condition, and they are queued every time. The processor class constructs this task directly, and the constructor keeps its shape.

A test should pin down three things. Filling the history with 20 distinct status "3" records, repeating the oldest, adding one new record and repeating the oldest again should queue that error once only. Many equal records run from several threads at once should yield one history entry and one queued entry, with no exception. And a twenty-first distinct record should still push out the least recently seen one, with the history staying at 20.

@@ -1,7 +1,9 @@
 /*
  * Builds a business error record from the values captured at construction and queues it on the
  * agent for upload. run() drops records that fail the required-field check and trims the error
- * detail. For status "3" it also skips records already in a 20-entry history. Accepted records go
+ * detail. For status "3" it also skips records already in a 20-entry history. The lookup and the
+ * update of that history are one locked step, and a skipped repeat becomes its newest entry, so the
+ * entry given up for a new record is the one not seen for the longest time. Accepted records go
  * to the JSON queue or the string queue, chosen by the agent's config, and more than 10 entries in
  * that queue triggers sendQueue.
  */
@@ -13,6 +15,11 @@
 
 // 业务异常数据的收集（用于多线程）
 public final class BusiExceptionTask implements Runnable {
+    // Only records with this status are deduplicated through the history.
+    private static final String DEDUP_STATUS = "3";
+    // The most records the history holds at any time.
+    private static final int HISTORY_LIMIT = 20;
+
     final StatisticsCore agent;
     final String module;
     final String activityName;
@@ -36,6 +43,19 @@
         this.status = status;
         this.hiroTraceId = hiroTraceId;
         this.errType = errType;
+    }
+
+    // Linear search using equals, so what counts as a duplicate is decided by
+    // BusinessErrorData.equals. Returns the index of the held record, or -1 if there is none.
+    // The caller must hold the lock on the history.
+    private int findInHistory(BusinessErrorData errorData) {
+        for (int i = 0; i < agent.busiExceptionHistory.size(); i++) {
+            BusinessErrorData temp = (BusinessErrorData) agent.busiExceptionHistory.get(i);
+            if (temp.equals(errorData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,27 +82,9 @@
 
         // Only status "3" records are deduplicated and kept in the history; records with any other
         // status are queued every time, even when identical.
-        if (status.equals("3")) {//status为3时去重
-            boolean exist = false;
-            // Linear search using equals, so what counts as a duplicate is decided by
-            // BusinessErrorData.equals.
-            for (int i = 0; i < agent.busiExceptionHistory.size(); i++) {
-                BusinessErrorData temp = (BusinessErrorData) agent.busiExceptionHistory.get(i);
-                if (temp.equals(errorData)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                TraceLogger.warn("自定义异常类型重复，忽略添加！");
-                return;
-            }
-            // Caps the history at 20 by dropping the oldest first; with 20 held, index 0 is
-            // removed and the new record lands at index 19.
-            if (agent.busiExceptionHistory.size() >= 20) {
-                agent.busiExceptionHistory.remove(0);
-            }
-            agent.busiExceptionHistory.add(errorData);
+        if (status.equals(DEDUP_STATUS) && !rememberInHistory(errorData)) {//status为3时去重
+            TraceLogger.warn("自定义异常类型重复，忽略添加！");
+            return;
         }
         TraceLogger.verbose("setBusiExceptionData", errorData.describe());
         if (agent.getConfig().isJsonMode()) {
@@ -99,4 +101,25 @@
             }
         }
     }
+
+    // Looks the record up in the history and updates the history as one step, so that of several
+    // tasks carrying equal records only one gets true. Returns false if the record is a repeat.
+    private boolean rememberInHistory(BusinessErrorData errorData) {
+        synchronized (agent.busiExceptionHistory) {
+            int index = findInHistory(errorData);
+            if (index >= 0) {
+                // Move the held record to the end: an error that keeps recurring must not age out.
+                BusinessErrorData held = (BusinessErrorData) agent.busiExceptionHistory.get(index);
+                agent.busiExceptionHistory.remove(index);
+                agent.busiExceptionHistory.add(held);
+                return false;
+            }
+            // Index 0 is the record that has gone unseen the longest; it makes room for the new one.
+            if (agent.busiExceptionHistory.size() >= HISTORY_LIMIT) {
+                agent.busiExceptionHistory.remove(0);
+            }
+            agent.busiExceptionHistory.add(errorData);
+            return true;
+        }
+    }
 }
